The region detail screen always shows every info row, even when the region has no value for it. A missing contact, fax, email, weblink, hour, address or description leaves a blank line. For contact, email and weblink, the tappable icon also stays next to it. A value stored as the text "null" is even printed as "null". The location icon already disappears when coordinates are missing. The other optional rows should behave the same way: they should be hidden when they have nothing to show, so the screen only offers information and actions that exist.

Today onCreateView copies the argument strings into fields, attaches the listeners and then calls populateViews. That method writes title, address, contact, fax, email, weblink, hour and description into their text views unconditionally and then starts the logo load. Nothing decides whether a row is worth showing. The only visibility logic in the class is in bindClickListeners. There, img_location is set to GONE when latitude or longitude is "" or the literal text "null", and VISIBLE otherwise.

That asymmetry is the gap. A region with no fax gets an empty txt_fax line. A region with no contact still gets a visible image_contact icon and a clickable txt_contact. The class comment says those listeners read text back from rootView, so tapping them acts on an empty string. Because the coordinate check already treats "null" as missing, the data source probably produces that text for absent values. Any other field carrying it is printed literally as "null".

An absent bundle key is a third case. The onCreateView comment says it gives null in place of the "" default. TextView.setText(null) shows nothing, so the row is simply blank. The missing-value test I write has to accept null without failing, because these fields can really be null.

I want one small rule that says what "missing" means: null, empty or whitespace only, or exactly "null". A second helper applies it to a row. It hides the text view and, when there is one, the matching icon, using GONE so the empty row takes no layout space. This mirrors the img_location handling. The icons I know of are image_contact, image_email and image_weblink. Address, fax, hour and description have only their text views, so I pass 0 for the icon id. Resource ids are never 0, which makes it a safe "no icon" marker. The row calls go at the end of populateViews, after the setText calls and before loadImage. That puts the visibility decision right next to the writes it depends on.

I considered reusing the new test for the latitude/longitude check in bindClickListeners. I am leaving that check alone on purpose. Its behaviour for a null coordinate and for a whitespace-only coordinate would change, and this task is about the text rows, not the location icon. I also considered skipping the listener attachment for hidden rows. That would split the row logic across two methods and gains nothing, because a view with visibility GONE receives no clicks. Instead I note in bindClickListeners that those listeners are attached either way, just as the existing comment does for img_location.

The title stays visible regardless. It is the heading of the screen, and hiding it would leave a headless page rather than a shorter one. The logo is outside this change too. loadImage already leaves the view as it is when nothing is cached and the device is offline, or when the bytes do not decode.

Take an example where contact is "", email is "null" and weblink is a real address. With the present lines, txt_contact is blank while image_contact shows and is tappable, and txt_email reads "null" next to a visible image_email. With the new lines, txt_contact, image_contact, txt_email and image_email are all GONE, while txt_weblink and image_weblink are VISIBLE with the address as before.

A second example is a bundle that lacks the "hour" key entirely. Today hour becomes null, setText(null) produces an empty txt_hour and the line still occupies space. After the change the same null makes txt_hour GONE. A value like "   " is also treated as missing, which I think is right for display, though the coordinate check does not trim.

Some things stay as they are. The setText calls still run for every field before the visibility decision, so the views hold the same text they hold today. The listeners still read from those views. The bundle keys, including "tittle" and "latidute", and the field defaults are untouched. RegionDetailClickListener creates the fragment with new RegionDetailFragment(), and WeblinkImageListener and ImageDownloadTask6 take the fragment as a host. None of them needs to change, since no name or signature they use moves. The layout probably has labels beside some rows that are not hidden along with the values. Whether that looks acceptable still has to be checked against fragment_regiondetail.

A test should inflate the fragment with a bundle mixing the three missing forms and real values. It should assert that each text view and its icon are GONE for "", "null", whitespace and absent keys, and VISIBLE with the expected text otherwise. It should also check that txt_tittle stays visible even when the title is empty, and that img_location still follows its own rule independently.

@@ -3,7 +3,8 @@
  * fields, attaches a listener to each tappable view and fills in the text views. The logo comes
  * from the t_Img cache. If it is not cached and the device is online, ImageDownloadTask6 downloads
  * and stores it, then posts ImageBindRunnable to show it. The listeners read text back from
- * rootView when clicked, so they act on what populateViews wrote.
+ * rootView when clicked, so they act on what populateViews wrote. Optional rows with no value
+ * (absent, blank or the text "null") are hidden together with their icon, as the location icon is.
  */
 package com.galvitia.mapview;
 
@@ -43,6 +44,31 @@
 	 */
 	String latitude = "";
 	String longitude = "";
+	
+	/**
+	 * True when a value has nothing worth showing: absent from the arguments, empty or blank, or
+	 * the literal text "null", the same text the location check treats as missing.
+	 */
+	private static boolean isMissingValue(String value)
+	{
+		return value == null || value.trim().equals("") || value.equals("null");
+	}
+	
+	/**
+	 * Shows the text view and, if iconId is not 0, its icon when the value is present, and hides
+	 * both with GONE otherwise so an empty row takes no layout space.
+	 */
+	private void showFieldIfPresent(int textId, int iconId, String value)
+	{
+		int visibility = isMissingValue(value) ? View.GONE : View.VISIBLE;
+		
+		rootView.findViewById(textId).setVisibility(visibility);
+		
+		if (iconId != 0)
+		{
+			rootView.findViewById(iconId).setVisibility(visibility);
+		}
+	}
 	
 	private void bindClickListeners()
 	{
@@ -75,6 +101,8 @@
                 .findViewById(R.id.img_menu))
                 .setOnClickListener(new MenuClickListener7(this));
 
+        // populateViews hides the contact, email and weblink rows when their value is missing.
+        // Their listeners are attached either way and do not fire while the views are GONE.
         ((TextView) rootView
                 .findViewById(R.id.txt_contact))
                 .setOnClickListener(new ContactCallListener(this));
@@ -148,7 +176,8 @@
 	
 	/**
 	 * Writes the stored strings into their views, where the contact and weblink listeners read
-	 * them back, and then starts loading the logo.
+	 * them back, hides every optional row (and its icon) whose value is missing, and then starts
+	 * loading the logo. The title always stays visible.
 	 */
 	private void populateViews()
 	{
@@ -183,6 +212,15 @@
     ((TextView) rootView
             .findViewById(R.id.txt_description))
             .setText(description);
+
+    // Optional rows without a value are hidden instead of showing an empty line or "null".
+    showFieldIfPresent(R.id.txt_address, 0, address);
+    showFieldIfPresent(R.id.txt_contact, R.id.image_contact, contact);
+    showFieldIfPresent(R.id.txt_fax, 0, fax);
+    showFieldIfPresent(R.id.txt_email, R.id.image_email, email);
+    showFieldIfPresent(R.id.txt_weblink, R.id.image_weblink, weblink);
+    showFieldIfPresent(R.id.txt_hour, 0, hour);
+    showFieldIfPresent(R.id.txt_description, 0, description);
 
     loadImage(imageUrl, (ImageView) rootView
            .findViewById(R.id.img_logo));
